The insurance company list can only be shown in full. Someone who already knows part of a company's name or phone number has to scroll past every section to find it. Let the screen narrow the list by typed text, matched against name or phone regardless of case, with the matching part in bold. Section headers should appear only above companies that match, and blank text should bring everything back. The narrowing should survive a data reload. Reported positions should follow the rows shown, and a tap on a row that is already out of date must never select or open another company.

The adapter keeps a single list, mData, and addAllWithClear empties it and fills it with whatever it is given. What is stored and what is shown are therefore the same thing. There is nowhere to put a narrower view, because any row taken out of mData is lost until the caller hands over the whole list again.

The screen could filter its own data and push a shorter list through addAllWithClear. I decide against that. The caller would need to know how headers and companies interleave, keep a full copy itself, and still have no way to mark the matched text, which happens at binding time. The isHead distinction already lives here, so the adapter is the natural owner of the narrowing.

So I split the two roles. A new list, mAllData, holds every row handed in, and mData keeps its name but means the rows shown. That direction matters: code that reads mData by position goes on working with what is on screen, and only the filling of the list has to change. With no keyword set, applyKeyword copies mAllData into mData in order, so a screen that never filters gets the same rows as before.

Headers need some care. A plain test on each row would either drop all headers or leave headers with nothing beneath them. While walking mAllData I hold the latest header back and add it only when a company under it matches. A header followed directly by another header is simply replaced. A company that comes before any header is added alone if it matches. Header names are not searched, since a section title is not a company and matching it would raise the question of whether the whole section should appear.

Take the rows head A, Alpha with phone 1001, Arrow with phone 1002, head B, Beta with phone 2001. Today mData always holds all five, and Beta sits at position 4. With the keyword "be", only Beta matches, so mData becomes head B and Beta, with Beta at position 1 and the first two letters of its name in bold. Typing "BE" gives the same result.

With the keyword "100" the names do not match but two phones do, so the rows are head A, Alpha and Arrow, and head B goes away along with Beta. The bold part is then in the phone text. A keyword that matches nothing leaves mData empty, which is a fair result: the screen can decide whether to say something about it.

For ignoring case I compare with regionMatches at each offset instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, and the found index is also used to place the bold span, so it has to be an index into the text as displayed. A null name or phone counts as no match, because both values are now examined for every company, and one missing phone should not break the search.

For the highlight I use a bold StyleSpan. It needs no new colour resource and does not depend on the background of the row. Only the first occurrence in each field is marked, which is enough to show why the row is there. When nothing matches, highlightKeyword returns the very text it was given, so unfiltered rows reach setText with the same value as now. Since the text is set on every bind, a reused view does not keep an old highlight.

Filtering makes the list change while the user is looking at it, and that exposes a weak spot in the tap handling. The edit icon reads mData.get(position) when it is tapped, using the position from binding time. If Beta was bound at 4 and the list has shrunk to two rows, a tap that lands before the next layout asks for index 4 of a two-row list and throws. If Alpha was bound at 1, the same tap opens the edit screen with Beta's details. I take the bean once while binding and let the edit listener use it, so the name and phone always belong to the row the user touched.

The company row has the same weakness in another form, because it hands the bound position to the listener. There the listener needs a position, so capturing the bean does not help. I ask the holder for its adapter position at tap time instead. In a settled list that is the position the row was bound to. After a full change notification and before the next layout it is NO_POSITION, and then the tap is ignored. Losing a tap in that brief gap is better than choosing the wrong company.

Notification follows two different rules, and I want that stated in the comments. addAllWithClear still does not notify, because its comment tells the caller to do so and the caller probably does. setKeyword has no such history and is likely to be called on each keystroke, so it notifies by itself. I use notifyDataSetChanged, because rows that stay can still need a new highlight or a new divider: the comment beside the divider code explains that a row's line depends on what follows it, and that neighbour can change when rows vanish. Working out finer updates would gain little for a list of companies.

A reload must not silently drop the filter. CarInsuranceListActivity passes a sub-list of its data to addAllWithClear, and it may well do that again after a custom company has been changed. The keyword stays in its field and is applied to the new rows, so the user keeps the narrowed view. Null or blank text clears it, and surrounding spaces are trimmed so that a trailing space from a keyboard does not empty the list.

Nothing changes for existing callers in signatures or in the default view. What they must know is that, once a keyword is set, a position counts the rows shown, so a row should be fetched through getItem and not from a list of their own. I put that in the class comment. Whether the activity's listener already does so still has to be checked when a search field is connected to setKeyword.

A test should load the five rows above and check the row count and getItem for "be", "BE", "100", a keyword without matches and blank text, with the original order back at the end. It should also call addAllWithClear while a keyword is set and expect the new rows to be narrowed. For the taps, it should narrow the list and click an old row before layout, expecting no call to the listener, and then click after layout and expect the new position.

@@ -4,12 +4,18 @@
  * for each row. onBindViewHolder fills the views and hides a row's divider when the row is last or
  * the next row is a header. For custom entries it shows an edit icon that opens
  * CustomCarInsuranceCompanyActivity with the row's name and phone. Taps on a company row go to the
- * registered OnItemClickListener together with the position.
+ * registered OnItemClickListener together with the position. setKeyword narrows the list to the
+ * companies whose name or phone contains the keyword, with their headers. Positions always count
+ * the rows shown, so a row has to be fetched with getItem.
  */
 package com.lorrirex.egtev.ui.service.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +42,11 @@
      */
     private static final int HEAD = 0x0110;
     private static final int ITEM = 0x0111;
+    // mAllData keeps every row handed to addAllWithClear, mData only the rows shown.
+    private final List<InsuranceBean> mAllData = new ArrayList<>();
     private List<InsuranceBean> mData;
+    // The text to look for, or null when the whole list is shown.
+    private String mKeyword;
     private OnItemClickListener mOnItemClickListener;
     private Context mContext;
     private final LayoutInflater mLayoutInflater;
@@ -61,11 +71,71 @@
 
     /**
      * This method does not notify the adapter, so the caller has to call a notify method after
-     * replacing the data for the list to redraw.
+     * replacing the data for the list to redraw. A keyword that is set also applies to the new data.
      */
     public void addAllWithClear(List<InsuranceBean> mData) {
-        this.mData.clear();
-        this.mData.addAll(mData);
+        mAllData.clear();
+        mAllData.addAll(mData);
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the companies whose name or phone contains the keyword, ignoring case, and
+     * notifies the adapter itself. Null or blank text brings the whole list back.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        mData.clear();
+        if (mKeyword == null) {
+            mData.addAll(mAllData);
+            return;
+        }
+        // A header is held back until a company below it matches, so that a section without
+        // matches disappears together with its header.
+        InsuranceBean pendingHead = null;
+        for (InsuranceBean bean : mAllData) {
+            if (bean.isHead()) {
+                pendingHead = bean;
+            } else if (indexOfKeyword(bean.getInsuranceName()) >= 0
+                    || indexOfKeyword(bean.getInsurancePhone()) >= 0) {
+                if (pendingHead != null) {
+                    mData.add(pendingHead);
+                    pendingHead = null;
+                }
+                mData.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Returns where the keyword first occurs in the text, or -1 if it does not or none is set.
+     */
+    private int indexOfKeyword(CharSequence text) {
+        if (text == null || mKeyword == null) {
+            return -1;
+        }
+        String value = text.toString();
+        for (int i = 0; i <= value.length() - mKeyword.length(); i++) {
+            if (value.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(CharSequence text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public InsuranceBean getItem(int position) {
@@ -95,8 +165,9 @@
         if (viewDataBinding instanceof LyItemCarInsuranceTypeBinding) {
             ((LyItemCarInsuranceTypeBinding) viewDataBinding).tvName.setText(mData.get(position).getHeadName());
         } else if (viewDataBinding instanceof LyItemCarInsuranceBinding) {
-            ((LyItemCarInsuranceBinding) viewDataBinding).tvName.setText(mData.get(position).getInsuranceName());
-            ((LyItemCarInsuranceBinding) viewDataBinding).tvPhone.setText(mData.get(position).getInsurancePhone());
+            InsuranceBean bean = mData.get(position);
+            ((LyItemCarInsuranceBinding) viewDataBinding).tvName.setText(highlightKeyword(bean.getInsuranceName()));
+            ((LyItemCarInsuranceBinding) viewDataBinding).tvPhone.setText(highlightKeyword(bean.getInsurancePhone()));
             ((LyItemCarInsuranceBinding) viewDataBinding).ivCheck.setVisibility(mData.get(position).isCheck() ? View.VISIBLE : View.INVISIBLE);
             // For the rows [head A, item 1, item 2, head B, item 3], item 1 shows its line, item 2
             // hides it because head B follows, and item 3 hides it because it is last.
@@ -113,18 +184,20 @@
                     // The edit screen receives the bound row's name and phone under the keys name
                     // and phone.
                     Intent intent = new Intent(mContext, CustomCarInsuranceCompanyActivity.class);
-                    intent.putExtra("name", mData.get(position).getInsuranceName());
-                    intent.putExtra("phone", mData.get(position).getInsurancePhone());
+                    intent.putExtra("name", bean.getInsuranceName());
+                    intent.putExtra("phone", bean.getInsurancePhone());
                     mContext.startActivity(intent);
                 });
             } else {
                 ((LyItemCarInsuranceBinding) viewDataBinding).ivEdit.setVisibility(View.GONE);
             }
             ((LyItemCarInsuranceBinding) viewDataBinding).clRoot.setOnClickListener(v -> {
-                // The position is the one captured when the row was bound. If no listener is set,
-                // taps do nothing.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position, v);
+                // The position is looked up at tap time. A row has none between a full change of
+                // the list and the next layout; such taps do nothing, nor do taps without a
+                // listener.
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(adapterPosition, v);
                 }
             });
         }
